The incoming video-call screen rings forever if nobody answers. The ring keeps looping until the user taps accept, taps refuse or presses back, which is not how a real incoming call behaves. An unanswered call should end by itself after a fixed wait, like a missed call. It should stop the ring and return to the main screen, without disturbing a refusal that is already showing an ad.

Right now the ring never ends by itself. In playRing, each completion releases the finished player and builds a new one, so the clip restarts every time it ends. The only exits are the accept and refuse listeners, back, and onDestroy. If the phone is left alone on this screen, it plays the ring indefinitely. A missed-call timeout is the natural fix for a screen that imitates an incoming call.

The missed call should do what refusing without an ad already does. That means starting MainActivity, stopping and releasing call_song, setting it to null and finishing. I keep that work in a Runnable field, missedCall, because onDestroy and the refuse listener both need the same instance to cancel it. I schedule it with postDelayed on accept_video right after the buttons are bound. View already gives postDelayed and removeCallbacks, so I avoid a new Handler, a Looper and extra imports. The wait is a constant, RING_TIMEOUT_MS, set to 30000 milliseconds. I considered putting the timeout inside playRing's completion loop, counting loops. That ties the wait to the clip's length, and a fixed time is clearer.

Several paths have to cooperate. Accept releases call_song and nulls it right away, so if the timeout fires while the accept ad is showing, the runnable's null check makes it do nothing. Refusing with a loaded ad deliberately leaves the ring playing until the ad closes. There the timeout would finish the activity under the ad, so the refuse listener cancels the runnable before it decides anything. After that, the existing onAdClosed path still does the release. Back and every other finish end in onDestroy, which now removes the callback next to the banner teardown. Without that, a destroyed screen, such as one torn down on rotation, could still send the user to MainActivity later. The runnable also checks call_song for null, matching the guard style the buttons already use.

Two examples. In the first, the screen opens and nobody touches it. Today the ring loops with no end, and the activity stays until something external destroys it. With the change, after 30000 ms MainActivity starts, the ring is stopped and released, call_song becomes null and the screen finishes. In the second, refuse is tapped at 20 seconds with isLoaded true. Today the ad shows and the ring continues until onAdClosed. With the change, the same thing happens, because the pending timeout is cancelled at the tap and cannot fire at 30 seconds under the ad.

A Robolectric test should pin this down. It should set up the activity, advance the main looper by RING_TIMEOUT_MS, and assert that the activity is finishing and that the next started activity is MainActivity. A second case should tap refuse with a loaded ad, advance past the timeout, and assert that the activity is not yet finishing. The existing back test keeps working, since back releases the ring and the null guard covers any leftover callback.

@@ -38,6 +38,28 @@
      * to choose between waiting on the ad and navigating at once.
      */
     boolean isLoaded = false;
+
+    /**
+     * An unanswered call ends by itself after this many milliseconds, as a missed call.
+     */
+    static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Ends an unanswered call: goes home and releases the ring, as refusing without an ad does.
+     * Does nothing once a button or back has already released the ring.
+     */
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            if (call_song == null)
+                return;
+            Intent video_main = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(video_main);
+            call_song.stop();
+            call_song.release();
+            call_song = null;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,8 @@
         playRing();
         accept_video = findViewById(R.id.video_accpt);
         refuse_video = findViewById(R.id.video_refus);
+        // Left unanswered, the call ends by itself once the timeout passes.
+        accept_video.postDelayed(missedCall, RING_TIMEOUT_MS);
         accept_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +126,8 @@
             public void onClick(View view) {
                 if (call_song == null)
                     return;
+                // Refusing ends the wait, so the missed-call timeout must not fire under the ad.
+                accept_video.removeCallbacks(missedCall);
                 // Unlike accepting, refusing leaves the ring playing while the ad shows. It is
                 // stopped only when the ad closes.
                 if (isLoaded) {
@@ -192,6 +218,8 @@
         super.onDestroy();
         // The banner is destroyed on every destroy, whatever closed the screen.
         adNetworks.onIronBannerDestroy();
+        // A destroyed screen must not end its call later through a pending timeout.
+        accept_video.removeCallbacks(missedCall);
         // A screen closed without an answer, such as on rotation, releases its ring here.
         if (call_song != null) {
             call_song.release();
